This first-launch gate always blocks for a fixed one and a half seconds before it decides where to go. Every caller pays that pause, even when there is nothing to show, such as a re-entry from another part of the app or a test that only wants the guide page. Callers should be able to ask for a shorter pause or none at all. An intent extra and a small convenience for building such an intent would do. Launches that say nothing must keep today's pause unchanged, and no caller should be able to make the pause longer.

Right now `onCreate` calls `super.onCreate`, then sleeps for `LOADING_SHOW_TIME` (1500) milliseconds inside a try block, and only after that checks `Config.getInstance().isFirstTimeRunAPP()`. Then it either finishes and forwards to `MainTab` or inflates `start_help_page`. The pause is unconditional. The constant is private and nothing in the intent is consulted, so whoever starts this activity gets the full pause whether or not it makes sense for them.

That is awkward in a few real situations. The app starts this activity from at least one other place by building a plain `new Intent(mContext, StartGuideHelpActivity.class)`. There is also a Robolectric test that builds the activity with `setup()`, and that run sits through the same 1.5 seconds on every build. For the non-first-run branch the pause delays a screen the user has already seen many times.

I want an optional int extra on the launching intent that carries the pause length in milliseconds. I will name it `EXTRA_LOADING_SHOW_TIME` and make it public so callers can refer to it. I will also add a static `createIntent(Context, int)` so callers do not have to remember the key. That needs an `android.content.Context` import, which the file does not have yet.

The value needs rules. A missing extra falls back to `LOADING_SHOW_TIME`, so existing launches behave exactly as today. Zero or a negative number means no pause at all, and in that case I skip the try block entirely rather than calling `Thread.sleep` with a bad value, because a negative argument would throw `IllegalArgumentException`. Anything larger than `LOADING_SHOW_TIME` is clamped down to it. The sleep happens on the main thread before any layout is set, and a caller who passed a large number could push the app toward an unresponsive-app dialog. The option can only shorten or remove the pause, never lengthen it. I put this logic in a private `getLoadingShowTime()` so `onCreate` stays readable. The helper also tolerates a null `getIntent()` cheaply, even though the rest of the file calls `getIntent().getAction()` without a guard.

I considered replacing the blocking sleep with a delayed post to a handler, since that is the more idiomatic shape. That would change when the layout appears relative to `onCreate` returning, and the existing test probably relies on the page being inflated once `setup()` finishes. It would also move the finish-and-forward timing. That is a separate, larger change. Keeping the sleep and only making its length selectable leaves every current path intact.

The comment above the sleep currently says "The 1500 ms pause runs before any layout is set". That becomes false once the length depends on the intent, so I will reword it to say the pause is `LOADING_SHOW_TIME` unless the launching intent asks for less. The remark about printing the stack trace on interruption stays true. The forwarding code, the `isFirstTimeRunAPP` check, `initEditText` and `onClick` are untouched. Both `onClick` paths still copy only the action onto the next intent, so the extra is not forwarded to `MainTab` or `StartGuideSettingActivity`. Neither of those is known to read it.

Some worked values. A launch with no extra, such as the one built in the other part of the app, gives `getIntExtra` the default 1500 and sleeps 1500 ms, as today. A launch through `createIntent(context, 0)` gets 0, so the sleep is skipped and the first-run decision happens immediately. A value of 300 sleeps 300 ms. A value of 8000 is clamped by `Math.min` to 1500. A value of -5 becomes 0 through `Math.max` and skips the pause rather than throwing.

A test should pin down three things. A default-built activity still ends up showing the guide page on first run. An activity built with an intent carrying 0 reaches the same state without the pause. The clamp holds for an oversized value, which can be checked through the helper's result or by timing, whichever is more reliable under Robolectric.

@@ -7,6 +7,7 @@
 package com.easy.downloader.ui.activies.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,18 +20,24 @@
 
 public class StartGuideHelpActivity extends Activity implements View.OnClickListener { 
 	private static final int LOADING_SHOW_TIME = 1500;
+	/** Optional int extra: pause in milliseconds before the first screen decision. 0 or less skips it, larger than LOADING_SHOW_TIME is capped. */
+	public static final String EXTRA_LOADING_SHOW_TIME = "com.easy.downloader.extra.LOADING_SHOW_TIME";
 
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-			// The 1500 ms pause runs before any layout is set. If the sleep is interrupted, the
-			// stack trace is printed and startup carries on.
-			Thread.sleep(LOADING_SHOW_TIME);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} 
+        int loadingShowTime = getLoadingShowTime();
+        if (loadingShowTime > 0) {
+	        try {
+				// The pause (LOADING_SHOW_TIME ms unless the launching intent asks for less) runs
+				// before any layout is set. If the sleep is interrupted, the stack trace is printed
+				// and startup carries on.
+				Thread.sleep(loadingShowTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+        }
        
         if (!Config.getInstance().isFirstTimeRunAPP()) {
         	// Finishing here keeps this activity out of the back stack, so pressing Back on the
@@ -53,6 +60,26 @@
     	TextView howToText2 = (TextView) findViewById(R.id.how_to_text_2);
         String text2 = getResources().getString(R.string.how_to_text_2);
         howToText2.setText(Html.fromHtml(text2));
+	}
+
+	/**
+	 * Builds an intent for this activity with a shorter loading pause, or none when
+	 * loadingShowTime is 0 or less.
+	 */
+	public static Intent createIntent(Context context, int loadingShowTime) {
+		Intent intent = new Intent(context, StartGuideHelpActivity.class);
+		intent.putExtra(EXTRA_LOADING_SHOW_TIME, loadingShowTime);
+		return intent;
+	}
+
+	private int getLoadingShowTime() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return LOADING_SHOW_TIME;
+		}
+		int requested = launchIntent.getIntExtra(EXTRA_LOADING_SHOW_TIME, LOADING_SHOW_TIME);
+		// The sleep blocks the main thread, so callers may only shorten the pause, never extend it.
+		return Math.max(0, Math.min(requested, LOADING_SHOW_TIME));
 	}
 
 	@Override
